Callers that switch a node or remove all nodes cannot trust the outcome they are told. A timed-out removal never reports failure. Instead, the last switch caller hears a failure, even if its switch already succeeded. Switch callers also hear about other panels, hear replies long after their own request ended, and hear nothing when the panel or node record is missing.

Each request should report its outcome once. A switch should succeed only on a reply from its own panel, and fail on timeout or at once when a record is missing. A removal should also fail on timeout. Releasing should drop a waiting removal. The general status listener stays as it is.

The two callbacks here, `onSwitchDeviceNodeBack` and `onNodesRemoveListener`, are each meant to answer one request, but the code treats them as standing subscriptions. `doSwitchDeviceNode` and `removeAllNodes` store them, and the reply branches call them without ever clearing them. Nothing records whether a request is still open, so any later message of the right kind is taken for the answer.

The worst result is in the timeout branch, which only knows the switch callback. If a user switches a node successfully and then removes all nodes, and that second request times out, `onSwitchFailed` goes to the switch caller that was finished long ago. The removal caller hears nothing, because `onRemoveFailed` is only reached when `removeAllNodes` gets a null model. A screen waiting on the removal probably keeps waiting. A timeout has to reach whichever callbacks are still waiting, and that only works if finished ones are gone.

So the core of the fix is to make both callbacks one-shot. I take the callback out of its field before calling it, through a small helper for each. The order matters: a caller may well start another switch from inside `onSwitchSuccess`, and clearing the field after the call would wipe out the callback it has just registered. In the timeout branch I take both callbacks before calling either, for the same reason. A request started from the first callback must not be failed by the old timeout.

One-shot delivery makes it more important which reply consumes the callback. Today the success check looks only at `status.length > 3` and a non-null callback. Say I switch a node on panel "AA" and a reply arrives whose `deviceMac` is "BB" and whose field 3 is `operate#minik_zigbee#7#on`. That splits into four items, so the present lines call `onSwitchSuccess("on", "BB")`. If I only added clearing, this stray reply would use up the callback and the real answer from "AA" would be lost. I therefore remember the requested panel's mac in `switchDeviceMac` and require it to match. With the new lines the "BB" reply leaves the callback waiting, the "AA" reply delivers `onSwitchSuccess("on", "AA")`, and a second "AA" reply finds nothing waiting.

The comparison is an exact `equals`. The mac in the reply should have the same form as the one in `DeviceNodeBean`, since both identify a stored panel, but that is worth confirming against a real reply. Two nodes on the same panel are still not told apart. Field 3 probably carries a node identifier, but these lines only rely on the state at index 3, and I do not want to build a match on a position I have not confirmed.

The early return in `doSwitchDeviceNode` is the same fault from the other side. The callback is stored before the lookups, so with a missing panel or node record the method returns without sending, the caller hears nothing, and the callback stays behind to catch somebody else's reply. I register it only once both records are found, and otherwise call `onSwitchFailed` straight away, which is how `removeAllNodes` already treats a null model. A null callback in that situation is silently accepted today, so I keep accepting it.

`removeAllNodes` has a matching slip. With a null model it reports failure but leaves the listener stored, so a later factory-new message would follow `onRemoveFailed` with `onRemoveAllSuccess`. Storing it after the model check closes that. It also means a call that sends nothing no longer displaces the callback of an earlier request still in flight, and the same now holds for the switch.

I considered having the timeout branch work out from the message text which operation expired. The branch reads nothing from the text at present, and I have no firm ground for what it contains, so I would be guessing at a format. Failing everything still waiting is simpler. Its cost is that if a switch and a removal are open together, one timeout fails both, and an answer arriving later for the other is not delivered. I accept that, since the two are unlikely to overlap and a caller told of failure can retry.

`release` clears the other listeners but not `onNodesRemoveListener`. `KitProMainActivity` calls `release`, and a service request in flight probably still holds the old handler, so a late message could reach a removal listener that should be gone. I clear it there, along with the remembered mac. The comments on both fields and on `OnNodesRemoveListener` describe the old delivery, so they have to change too.

A test should drive `handleMessage` directly. It should pin down that a reply from another panel leaves the switch callback waiting, that the right reply fires it exactly once, and that a timeout after that success calls no switch method. It should also check that a timeout during a removal calls `onRemoveFailed` once, that a missing record gives an immediate `onSwitchFailed`, and that a switch started from inside `onSwitchSuccess` still gets its own answer. The general listener should still receive null values on a timeout, as it does now.

@@ -53,13 +53,17 @@
      */
     private OnCheckDeviceNodeSwitchStatusListener onCheckDeviceNodeSwitchStatusListener;//检测设备节点开关状态
     /**
-     * Set by doSwitchDeviceNode. Each call replaces the previous callback, so only the latest
-     * caller hears success or timeout.
+     * Set by doSwitchDeviceNode once the request can be sent, and cleared when its outcome is
+     * delivered. A newer request replaces a callback that is still waiting.
      */
     private OnSwitchDeviceNodeBack onSwitchDeviceNodeBack;//打开或关闭设备节点成功回调接口
     /**
-     * Set by removeAllNodes. Called on success from MSG_FACTORY_NEW, or at once on failure when
-     * the device model is null.
+     * Mac of the panel that the waiting switch request was sent to, or null when none is waiting.
+     */
+    private String switchDeviceMac;
+    /**
+     * Set by removeAllNodes once the request can be sent, and cleared when MSG_FACTORY_NEW or
+     * MSG_ERROR_TIMEOUT delivers its outcome.
      */
     private OnNodesRemoveListener onNodesRemoveListener;//智能面板子设备删除成功回调接口
     /**
@@ -114,6 +118,8 @@
         onGetDeviceNodeStatusListener = null;
         onCheckDeviceNodeSwitchStatusListener = null;
         onSwitchDeviceNodeBack = null;
+        switchDeviceMac = null;
+        onNodesRemoveListener = null;
         onZigBeeNodeDetailInfoListener = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -201,16 +207,19 @@
      * @param onSwitchDeviceNodeBack 操作子设备回调
      * */
     public void doSwitchDeviceNode(Context context, String openfireTaskId, String account, DeviceNodeBean deviceNodeBean, OnSwitchDeviceNodeBack onSwitchDeviceNodeBack) {
-        // Stored before the lookups, so the callback stays registered even when the method returns
-        // early.
-        this.onSwitchDeviceNodeBack = onSwitchDeviceNodeBack;
         String deviceMac = deviceNodeBean.getDeviceMac();
         String nodeMac = deviceNodeBean.getLongAddress();
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, deviceMac);
         DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, nodeMac);
         if (deviceModel == null || deviceNodeModel == null) {
+            // Nothing is sent, so the caller hears the failure at once and is not registered.
+            if (onSwitchDeviceNodeBack != null) {
+                onSwitchDeviceNodeBack.onSwitchFailed();
+            }
             return;
         }
+        this.onSwitchDeviceNodeBack = onSwitchDeviceNodeBack;
+        switchDeviceMac = deviceMac;
         // openfireTaskId is passed through as the request's extra argument.
         new OpenfireService(context, account, deviceModel, deviceNodeModel, handler).requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, openfireTaskId);
     }
@@ -251,8 +260,12 @@
                 if (tmpInfos.length > 3) {
                     String[] status = tmpInfos[3].split("#");
                     o = status.length > 3 ? status[3] : null;
-                    if (status.length > 3 && onSwitchDeviceNodeBack != null) {
-                        onSwitchDeviceNodeBack.onSwitchSuccess(o, deviceMac);
+                    // A reply from another panel leaves the callback waiting for its own answer.
+                    if (status.length > 3 && deviceMac.equals(switchDeviceMac)) {
+                        OnSwitchDeviceNodeBack switchBack = takeSwitchDeviceNodeBack();
+                        if (switchBack != null) {
+                            switchBack.onSwitchSuccess(o, deviceMac);
+                        }
                     }
                 }
                 break;
@@ -274,15 +287,22 @@
                 o = status;
                 break;
             case MSG_ERROR_TIMEOUT:
-                // A timeout only tells the switch callback. The general listener below still runs
+                // A timeout fails every request still waiting. Both are taken first, so a request
+                // started from a callback is not failed too. The general listener below still runs
                 // with null values.
-                if (onSwitchDeviceNodeBack != null) {
-                    onSwitchDeviceNodeBack.onSwitchFailed();
+                OnSwitchDeviceNodeBack failedSwitch = takeSwitchDeviceNodeBack();
+                OnNodesRemoveListener failedRemove = takeNodesRemoveListener();
+                if (failedSwitch != null) {
+                    failedSwitch.onSwitchFailed();
+                }
+                if (failedRemove != null) {
+                    failedRemove.onRemoveFailed();
                 }
                 break;
             case MSG_FACTORY_NEW:
-                if (onNodesRemoveListener != null) {
-                    onNodesRemoveListener.onRemoveAllSuccess();
+                OnNodesRemoveListener finishedRemove = takeNodesRemoveListener();
+                if (finishedRemove != null) {
+                    finishedRemove.onRemoveAllSuccess();
                 }
                 break;
             // Needs a fourth '%' field with '#' items 1 to 3: start, end and repeat. A shorter
@@ -363,15 +383,35 @@
      * @param onNodesRemoveListener 删除回调接口
      * */
     public void removeAllNodes(Context context, String account, DeviceModel deviceModel, OnNodesRemoveListener onNodesRemoveListener) {
+        // With a null model the failure callback fires at once, so the listener must not be null
+        // in that case. Otherwise the outcome comes later, from MSG_FACTORY_NEW or
+        // MSG_ERROR_TIMEOUT.
+        if (deviceModel == null) {
+            onNodesRemoveListener.onRemoveFailed();
+            return;
+        }
         this.onNodesRemoveListener = onNodesRemoveListener;
-        // With a null model the failure callback fires at once, so the listener must not be null
-        // in that case. Success comes later, when an operate#factoryNew push reaches
-        // MSG_FACTORY_NEW.
-        if (deviceModel == null) {
-            this.onNodesRemoveListener.onRemoveFailed();
-            return;
-        }
         new OpenfireService(context, account, deviceModel, handler).requestOpenfire(OpenfireService.CMD_SET_FACTORY_NEW, null);
+    }
+
+    /**
+     * Returns the waiting switch callback, or null, and clears it. Clearing before the call lets
+     * the callback start a new request safely.
+     */
+    private OnSwitchDeviceNodeBack takeSwitchDeviceNodeBack() {
+        OnSwitchDeviceNodeBack waiting = onSwitchDeviceNodeBack;
+        onSwitchDeviceNodeBack = null;
+        switchDeviceMac = null;
+        return waiting;
+    }
+
+    /**
+     * Returns the waiting removal listener, or null, and clears it.
+     */
+    private OnNodesRemoveListener takeNodesRemoveListener() {
+        OnNodesRemoveListener waiting = onNodesRemoveListener;
+        onNodesRemoveListener = null;
+        return waiting;
     }
 
     /**
@@ -628,7 +668,8 @@
     }
 
     /**
-     * onRemoveAllSuccess comes from MSG_FACTORY_NEW. onRemoveFailed is called only when
+     * One of the two is called at most once per request. onRemoveAllSuccess comes from
+     * MSG_FACTORY_NEW. onRemoveFailed comes from MSG_ERROR_TIMEOUT, or at once when
      * removeAllNodes receives a null model.
      */
     public interface OnNodesRemoveListener {
